The recent stickers page only picks up changes when it resumes. It listens for the broadcast saying the recent list has changed, but does nothing with it, so a sticker used elsewhere while the page is alive stays missing until the user leaves and returns. The grid should follow these updates, newest first: straight away when the page is showing, or as soon as it is next shown if it is hidden. Reloading must not be disruptive, so updates, resumes and rotations should all leave the user at the scroll position they had, not back at the top.

The page already has half of what it needs. On each registration it creates a receiver and ties it to Constants.UPDATE_RECENT_STICKER_LIST, but the body of onReceive is empty. The announcement arrives and is dropped, so the only thing that reloads the list is initRecentStickers, which the header comment places in onResume. The need follows from that gap: a signal exists, the page subscribes to it, and nothing happens.

Take a page that has loaded sticker A, last used at 500, and sticker B, last used at 100. Another part of the app records sticker C at 900 and the update is broadcast. Under the present lines the grid keeps showing A and B, because onReceive returns without touching the list or the adapter. With the new behaviour, and the page showing, the list is fetched again, sorted, and displayed as C, A, B.

The simplest response would be to call initRecentStickers from onReceive. I don't want exactly that, for two reasons: ordering and scroll position. The order matters because a click stamps the tapped item and re-sorts the list newest first, as the header describes. The service call made during a click probably triggers this same broadcast, so a plain reload could put the service's own order back over the one the click has just produced. The update path therefore runs sortRecentStickers on the freshly fetched list before displaying it.

I leave the resume path unsorted. Its documented contract is that a resume shows whatever the service returns at that point, and I have no reason to alter that order. So fetching stays in initRecentStickers for resumes, refreshRecentStickers does the fetch plus the sort for updates, and both finish in showRecentStickers, which holds the adapter and visibility work. That keeps the rule that exactly one of the grid and the placeholder is visible in a single place, and it also means an update can move the page from the placeholder to the grid or back.

Scroll position is the second concern. initRecentStickers builds a new adapter every time, and setting a new adapter on a RecyclerView discards the laid-out children, so the grid starts again from the first item. On a resume that is mildly annoying. Once updates can arrive while someone is browsing, it would be much worse, because the grid would jump under their finger. Live updates are only acceptable if the position survives them.

An alternative is to keep one adapter, refill its list and call notifyDataSetChanged. That depends on whether the service hands back the same list instance each time or a new one, and on how the adapter holds its list. Copying into a list owned by the fragment would settle it, but then the click's sort would no longer act on the list the service returned, which may matter elsewhere. Saving the layout manager's state before the adapter is replaced and restoring it afterwards works in either case.

The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState. The state records an adapter position and an offset, not a particular sticker. If item 12 is the first one visible and a new sticker joins at the front, the grid stays at position 12, which now holds the sticker that was at 11. Someone at the very top stays at position 0 and sees the new arrival, which is what I want from a newest-first list. If the list has become shorter than the saved position, the layout manager ignores that position and starts from the top.

Rotation loses the position for a related reason. onConfigurationChanged installs a fresh GridLayoutManager with 6 or 3 columns, and a fresh manager knows nothing of where the old one was. Scrolled to position 12 in portrait, the user is at the start of the fifth row; after rotating today they land back at position 0. Carrying the state over, they land on the row containing position 12, which is the third row of six.

Calling setSpanCount on the existing manager would be shorter. However, replacing the manager recycles the children and binds them again, and the adapter may well rely on that to size its items for the new width. I keep the replacement and pass the state across, so the only difference on rotation is the position. The column choice is currently written out twice, so updateGridColumns now serves both onConfigurationChanged and onCreateView. In onCreateView there is no earlier manager, the saved state is null and nothing is restored.

Then there is the hidden page. The fragment copies the visibility hint into isFragmentShown, which is exactly the information needed to avoid rebuilding a grid nobody is looking at. If an update arrives while it is false, the receiver only sets isRefreshPending, and setUserVisibleHint does the reload when the hint turns true. Three updates while hidden therefore cost one reload, not three, and the user still sees the current list on arrival.

The initial value of isFragmentShown has to change for this to be safe. It starts as false, so under a host that never sends the hint, every update would be marked pending and not shown until the next resume. Starting it as true matches the default of the framework's own hint. ConversationTabAdapter works with this fragment and assigns its delegate; a pager of the older style probably sends false for off-screen pages before they resume, so those should still defer correctly.

The pending flag must not outlive the resumed period. The visibility hint can change before the view exists or after the fragment has been detached, and reloading then would touch missing views or a null context. The receiver only sets the flag while it is registered, and onPause now clears it as it unregisters. Nothing is lost, because the next resume fetches the list anyway. showRecentStickers also clears it, so a resume or a live refresh never leaves a second reload queued.

One thing still has to be checked in the service: fetching the recent list must not itself send the update broadcast. With an empty receiver that would have been harmless, but now it would make the page reload in a loop. I think it unlikely for a getter, yet it is the one assumption here that could do real damage. The delegate and its interface are untouched, so the code that assigns a delegate keeps working as it is.

Tests should pin down the visible behaviour. An update while shown displays the new sticker first; an update while hidden leaves the adapter alone until the hint becomes true, and then reloads once. A pending update followed by a pause does not reload on a later hint change, while the next resume does. An update that empties the list swaps the grid for the placeholder. Finally, a grid scrolled to position 12 should still have that position on screen after an update, after a pause and resume, and after rotating in either direction.

@@ -4,7 +4,9 @@
  * from the orientation. onResume then registers a broadcast receiver and loads the list from the
  * sticker service singleton, and onPause unregisters that receiver, so the view fields must exist
  * before the first resume. A click reports the sticker's name to the delegate, stamps the item
- * with the current time and re-sorts the list newest first before the grid is redrawn.
+ * with the current time and re-sorts the list newest first before the grid is redrawn. While
+ * resumed, an update broadcast reloads the list as well: at once if the page is shown, otherwise
+ * when it is next shown. Reloads and rotations keep the scroll position.
  */
 package com.zalrebex.project.screens.stikers;
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,13 +46,22 @@
      * order but report nothing.
      */
     public RecentStickersFragmentDelegate delegate;
-    private boolean isFragmentShown = false;
+    /**
+     * Follows the visibility hint. It starts true, like the hint itself, so a host that never
+     * sends the hint still gets live updates.
+     */
+    private boolean isFragmentShown = true;
+    /**
+     * Set when an update broadcast arrives while the page is hidden; cleared by the next reload
+     * and by onPause.
+     */
+    private boolean isRefreshPending = false;
     private TextView recentStickersText;
     private StickerRecentStickersGridAdapter stickerRecentStickersGridAdapter;
     private RecyclerView stickersGridView;
     /**
-     * Starts empty but is replaced by the service's list on every resume; positions passed to
-     * onRecentItemClick index into this list.
+     * Starts empty but is replaced by the service's list on every resume and on every refresh
+     * after an update broadcast; positions passed to onRecentItemClick index into this list.
      */
     private ArrayList<RecentStickersItem> stickersItemArrayList = new ArrayList<>();
     /**
@@ -102,14 +114,54 @@
     }
 
     /**
-     * Fetches the list again from the service and builds a fresh adapter over it on every call, so
-     * each resume shows whatever the service returns at that point. With three items the grid
-     * shows; with zero the placeholder shows.
+     * Fetches the list again from the service on every call and keeps its order, so each resume
+     * shows whatever the service returns at that point.
      */
     private void initRecentStickers() {
         this.stickersItemArrayList = ZangiStickerServiceImpl.getInstance().getRecentStickersItemArrayList();
+        showRecentStickers();
+    }
+
+    /**
+     * Reloads the list after an update broadcast. Unlike a resume it also sorts newest first, so
+     * an update that follows a click does not undo the order the click has just produced.
+     */
+    private void refreshRecentStickers() {
+        this.stickersItemArrayList = ZangiStickerServiceImpl.getInstance().getRecentStickersItemArrayList();
+        sortRecentStickers();
+        showRecentStickers();
+    }
+
+    /**
+     * Returns the scroll state of the grid's layout manager, or null while none is set.
+     */
+    private Parcelable saveGridState() {
+        RecyclerView.LayoutManager layoutManager = this.stickersGridView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands a state from saveGridState to the grid's current layout manager, which may be a
+     * different instance from the one that produced it. A null state is ignored.
+     */
+    private void restoreGridState(Parcelable gridState) {
+        RecyclerView.LayoutManager layoutManager = this.stickersGridView.getLayoutManager();
+        if (layoutManager != null && gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over the current list and keeps the scroll position. With three
+     * items the grid shows; with zero the placeholder shows.
+     */
+    private void showRecentStickers() {
+        this.isRefreshPending = false;
+        // Setting a new adapter sends the grid back to the top, so the position is carried over.
+        Parcelable gridState = saveGridState();
         this.stickerRecentStickersGridAdapter = new StickerRecentStickersGridAdapter(this, this.stickersItemArrayList, getContext());
         this.stickersGridView.setAdapter(this.stickerRecentStickersGridAdapter);
+        restoreGridState(gridState);
         // Exactly one of the grid and the placeholder is visible.
         if (this.stickersItemArrayList.size() > 0) {
             this.stickersGridView.setVisibility(View.VISIBLE);
@@ -123,12 +175,18 @@
     /**
      * Creates a new receiver instance on each call and registers it for the recent-sticker update
      * action through the base screen's registerBroadcast. onPause later unregisters this same
-     * instance through the activity.
+     * instance through the activity. An update refreshes a shown page at once; a hidden page only
+     * remembers it until setUserVisibleHint reports the page as visible.
      */
     private void registerReceiver() {
         this.updateListReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (isFragmentShown) {
+                    refreshRecentStickers();
+                } else {
+                    isRefreshPending = true;
+                }
             }
         };
         registerBroadcast(this.updateListReceiver, new IntentFilter(Constants.UPDATE_RECENT_STICKER_LIST));
@@ -152,46 +210,47 @@
     }
 
     /**
-     * Installs a new grid layout manager on every configuration change, so the column count
-     * follows rotation. Any orientation other than landscape, including undefined, takes the
-     * 3-column branch.
+     * Installs a new grid layout manager with the column count for the given orientation and
+     * passes the scroll position of the previous one, if any, on to it. Any orientation other
+     * than landscape, including undefined, gets 3 columns.
+     */
+    private void updateGridColumns(int orientation) {
+        Parcelable gridState = saveGridState();
+        // Landscape gets 6 columns; portrait gets 3.
+        int columnCount = orientation == Configuration.ORIENTATION_LANDSCAPE ? 6 : 3;
+        this.stickersGridView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+        restoreGridState(gridState);
+    }
+
+    /**
+     * Updates the grid on every configuration change, so the column count follows rotation.
      */
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Landscape gets 6 columns; portrait gets 3.
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            this.stickersGridView.setLayoutManager(new GridLayoutManager(getContext(), 6));
-        } else {
-            this.stickersGridView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        }
+        updateGridColumns(configuration.orientation);
     }
 
     /**
      * The view is built first because the layout manager is set on the grid field that createView
-     * assigns. The column choice mirrors onConfigurationChanged but reads the orientation from the
-     * activity's current resources.
+     * assigns. The orientation is read from the activity's current resources.
      */
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        GridLayoutManager gridLayoutManager;
         View createView = createView();
-        if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            gridLayoutManager = new GridLayoutManager(getContext(), 6);
-        } else {
-            gridLayoutManager = new GridLayoutManager(getContext(), 3);
-        }
-        this.stickersGridView.setLayoutManager(gridLayoutManager);
+        updateGridColumns(getActivity().getResources().getConfiguration().orientation);
         return createView;
     }
 
     /**
      * Unregisters, through the activity, the receiver created in the latest onResume, so each
-     * resume and pause pair adds and removes one receiver.
+     * resume and pause pair adds and removes one receiver. A pending refresh is dropped because
+     * the next resume loads the list anyway.
      */
     @Override
     public void onPause() {
         super.onPause();
+        this.isRefreshPending = false;
         getActivity().unregisterReceiver(this.updateListReceiver);
     }
 
@@ -236,11 +295,16 @@
     }
 
     /**
-     * Passes the visibility hint to the base class, then keeps a copy in isFragmentShown.
+     * Passes the visibility hint to the base class, then keeps a copy in isFragmentShown. The hint
+     * can arrive before the view exists, but a refresh is only ever pending between onResume and
+     * onPause, when the views are there.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isFragmentShown = isVisibleToUser;
+        if (isVisibleToUser && this.isRefreshPending) {
+            refreshRecentStickers();
+        }
     }
 }
